The return order search checks page and page_size and answers a bad value with a coded message, but its four time parameters are not checked. A create or warehousing range whose begin lies after its end is searched as if it made sense, and a time that cannot be read never gets a message naming it. Callers cannot tell a mistake from an empty result. Please answer an unreadable time with code 103 and a reversed range with code 104, naming the parameters involved, before any search runs. Blank bounds, one-sided ranges and equal bounds must keep working.

The request carries two time ranges, beginCreateTime to endCreateTime and beginWarehousingTime to endWarehousingTime. Today each of the four strings is handled in isolation: if it is not blank, it goes through DateUtil.getLongTime and straight into the matching setter on searchArgs. Nothing looks at the converted value, and nothing compares the two ends of a range. That is the gap I want to close.

The contrast with paging is what makes this awkward. A page_size that fails its check is answered with code 102 and a message that names the parameter, so a client developer knows at once what to fix. A time bound is just as much caller input, and just as easy to get wrong, yet it has no equivalent answer. The method already has a convention for rejecting input, and the time parameters simply do not take part in it.

Take beginCreateTime "2024-03-10 00:00:00" with endCreateTime "2024-03-01 00:00:00", assuming that is a format DateUtil reads. Under the present lines both values are converted and both are set, so the search is asked for records created on or after the tenth and no later than the first. No record can satisfy that, so the caller most likely gets code 0 and a total of 0. With the new lines the same request returns code 104 and the message that beginCreateTime must not be later than endCreateTime.

The second case is a value that is not a time at all, say endWarehousingTime "abc". It is not blank, so at present it reaches DateUtil.getLongTime directly inside the setter call. If the conversion throws, nothing around that call catches it, and getReturnOrders declares throws Exception, so the failure leaves the method as a bare exception. If it returns null instead, the outcome depends on what the setter accepts. Either way the caller gets no message that names endWarehousingTime. With the new lines both outcomes become code 103 with that name in the text.

There is one thing about DateUtil I still have to check: whether it signals failure by an exception, by null, or by some ordinary number such as 0. I cover the first two. I do not want to treat 0 as a failure on a guess, because it is also a legitimate instant, and rejecting it would turn away a value that is accepted today. If it turns out that 0 is the failure marker, the place to handle it is the single helper that does the conversion.

I read the bounds right after the page_size check and before the page numbers are parsed. A request with both a bad page_size and a bad time therefore still gets 102, as it does now, and the new codes only appear for requests that pass the paging checks. It also means a bad range costs no search at all. Leaving the check beside the setters would work too, but it would split input validation across two distant parts of a long method.

The conversion moves into a small helper, parseTimeBound, which returns a Long. A blank string gives null without touching DateUtil, and so does a value that DateUtil cannot read. The call site tells these two apart by asking whether the original string was blank. I considered having the helper build the error message itself, but then it would need to return either a number or a JSONObject, and that is clumsier than one extra condition at each of the four call sites.

Catching Exception in that helper is broad, but the try block holds only the one conversion call, so there is little else it could swallow. I do not know for certain whether DateUtil declares a checked exception or throws an unchecked one, and the broad catch is correct in both cases. Nothing is lost for the client either, since the unreadable value is reported by parameter name instead of by whatever text the parser would have produced.

Once the values are in hand, the setters use them directly instead of converting the strings a second time. That keeps the value that was checked and the value that is searched identical by construction. The condition on each setter becomes a null test, which is equivalent to the old blank test at that point, because any non-blank string that produced null has already caused a return. A blank bound therefore still leaves its filter unset, exactly as before.

The range test has to respect one-sided ranges. A caller who sends only beginCreateTime wants everything from that moment on, and one who sends only an end wants everything up to it. So isReversedRange answers true only when both ends are present and the begin is strictly greater. Equal bounds pass: beginCreateTime and endCreateTime both set to "2024-03-01 00:00:00" describe a single instant, which is narrow but not contradictory, and it goes on to the search as it does now.

An alternative for reversed ranges is to swap the two ends silently. I do not like that, because it guesses at intent: the caller may have mistyped one year rather than exchanged the fields, and the swapped range would return a plausible but wrong list. Leaving the empty result in place is the other option, and it hides the mistake altogether. An explicit message follows the way page_size is already treated, so that is the one I choose.

For the codes, I use one per kind of mistake and let the message carry the parameter name. Six separate codes, one for each bad bound and one for each reversed range, would be more than a client needs to branch on. Unreadable values are checked for all four parameters before either range is compared, so a request with several problems reports the first unreadable one. In exec nothing needs to change in behaviour, since any code other than "0" is already returned as it stands; only the comment there, which cites 101 and 102, should mention the wider span.

The visible effect on clients is confined to requests that were already mistaken. Someone who sends a reversed range and relies on getting an empty list will now see 104, which is the point of the work. The value passed to each setter for a readable bound is the same conversion result as before. The class comment and the method comment should state the new checks as well, because both describe what is validated or returned.

Tests should pin down a reversed create range and a reversed warehousing range giving 104, each message naming its own pair, and an unreadable value in each of the four parameters giving 103 with the right name. They should also hold the accepted side: equal bounds, only a begin, only an end, and whitespace-only values must all reach the search. One more case worth having is a bad page_size together with a reversed range, which must still answer 102, so that the order of the checks stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Open-API handler that lists return orders for the calling app. exec turns the caller's
- * appMerchantId into a merchant or organization filter. getReturnOrders then validates paging,
+ * appMerchantId into a merchant or organization filter. getReturnOrders then validates paging
+ * and the create and warehousing time ranges,
  * copies each non-blank request field into an AfterServiceSearchArgs and runs a full-text search
  * for one page of ids plus a total count. It loads the records for those ids and trims each one to
  * the requested fields using helpers inherited from AbstractReturnOrderGet. A non-"0" code from
@@ -41,7 +42,7 @@
 			}
 		}
 		JSONObject jDoResult = getReturnOrders(jParamInfo);
-		// Validation errors such as code 101 or 102 are returned as they are, message included.
+		// Validation errors, codes 101 to 104, are returned as they are, message included.
 		if (!jDoResult.optString("code").equals("0")) {
 			return jDoResult;
 		}
@@ -57,7 +58,8 @@
 	/**
 	 * Can also be called directly with an argument object that is already scoped. On success it
 	 * returns code 0, returnOrders as a list of trimmed records, and total as the full match count
-	 * rather than the page size.
+	 * rather than the page size. Code 103 reports a time bound that cannot be read, and code 104
+	 * a time range whose begin lies after its end; in both cases no search is run.
 	 */
 	public static JSONObject getReturnOrders(
 			JSONObject jSearchArgs) throws Exception {
@@ -89,6 +91,34 @@
 		if (!RequestParamsUtil.checkNumber(page_size, 1, 100)) {
 			return MessageHelper.getMessage("102", "page_size参数为空或者不合法");
 		}
+
+		// Time bounds are read before the search, so that a bad one is reported by name. A blank
+		// bound stays null and leaves its side of the range open.
+		Long beginCreate = parseTimeBound(beginCreateTime);
+		if (beginCreate == null && StringUtils.isNotBlank(beginCreateTime)) {
+			return MessageHelper.getMessage("103", "beginCreateTime参数不合法");
+		}
+		Long endCreate = parseTimeBound(endCreateTime);
+		if (endCreate == null && StringUtils.isNotBlank(endCreateTime)) {
+			return MessageHelper.getMessage("103", "endCreateTime参数不合法");
+		}
+		Long beginWarehousing = parseTimeBound(beginWarehousingTime);
+		if (beginWarehousing == null && StringUtils.isNotBlank(beginWarehousingTime)) {
+			return MessageHelper.getMessage("103", "beginWarehousingTime参数不合法");
+		}
+		Long endWarehousing = parseTimeBound(endWarehousingTime);
+		if (endWarehousing == null && StringUtils.isNotBlank(endWarehousingTime)) {
+			return MessageHelper.getMessage("103", "endWarehousingTime参数不合法");
+		}
+
+		// A reversed range can match nothing, so it is rejected instead of searched.
+		if (isReversedRange(beginCreate, endCreate)) {
+			return MessageHelper.getMessage("104", "beginCreateTime不能晚于endCreateTime");
+		}
+		if (isReversedRange(beginWarehousing, endWarehousing)) {
+			return MessageHelper.getMessage("104", "beginWarehousingTime不能晚于endWarehousingTime");
+		}
+
 		int intPage = Integer.parseInt(page);
 		int intLimit = Integer.parseInt(page_size);
 
@@ -142,22 +172,22 @@
 			searchArgs.setWarehousingState(warehousingState);
 		}
 
-		// Each time bound is optional and applied on its own; DateUtil.getLongTime converts the
-		// request string to a long.
-		if (StringUtils.isNotBlank(beginCreateTime)) {
-			searchArgs.setBeginCreateTime(DateUtil.getLongTime(beginCreateTime));
-		}
-
-		if (StringUtils.isNotBlank(endCreateTime)) {
-			searchArgs.setEndCreateTime(DateUtil.getLongTime(endCreateTime));
-		}
-
-		if (StringUtils.isNotBlank(beginWarehousingTime)) {
-			searchArgs.setBeginWarehousingTime(DateUtil.getLongTime(beginWarehousingTime));
-		}
-
-		if (StringUtils.isNotBlank(endWarehousingTime)) {
-			searchArgs.setEndWarehousingTime(DateUtil.getLongTime(endWarehousingTime));
+		// Each time bound is optional and applied on its own; the values were already read and
+		// checked above, and null means the request left that bound blank.
+		if (beginCreate != null) {
+			searchArgs.setBeginCreateTime(beginCreate);
+		}
+
+		if (endCreate != null) {
+			searchArgs.setEndCreateTime(endCreate);
+		}
+
+		if (beginWarehousing != null) {
+			searchArgs.setBeginWarehousingTime(beginWarehousing);
+		}
+
+		if (endWarehousing != null) {
+			searchArgs.setEndWarehousingTime(endWarehousing);
 		}
 		// There is a single sort key: createTime, compared as a string type.
 		SortField[] sortFields = new SortField[1];
@@ -188,4 +218,27 @@
 		jResult.put("total", totalCount);
 		return jResult;
 	}
+
+	/**
+	 * Converts one time bound of the request to a long. Returns null for a blank value and also
+	 * for one that DateUtil cannot read; callers tell the two apart by testing the string.
+	 */
+	private static Long parseTimeBound(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return DateUtil.getLongTime(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both bounds are given and begin lies after end. Equal bounds and ranges
+	 * with an open side are valid.
+	 */
+	private static boolean isReversedRange(Long begin, Long end) {
+		return begin != null && end != null && begin.longValue() > end.longValue();
+	}
 }
